A record score appears at its final value the moment it is set, and a new attempt simply swaps one number for another. Nothing shows the learner that the result has changed or which way it moved. We want the number to be able to run from the value on display to the new score over a length of time the screen chooses. It must always finish on the number shown today. Screens that do not ask for this must keep the instant display, and a view removed mid-run must hold the full score.

Today the score reaches the screen in a single step. setRecordScore casts the float to an int, turns it into a string and puts it in tvScore, between the calls that set its size and colour and the ones that fill tvUnit. The view keeps no record of the number it last showed, so it has nothing to move from when the next score arrives. The missing motion comes from that gap as much as from the direct setText call.

NewRecordView uses this view for the overall score and for fluency, integrity and pronunciation, through both setRecordScore overloads. The three-argument one passes colour 0 and hands over to the four-argument one, so a change at the point where the number is written reaches every score. That is why I leave both signatures alone and replace only the setText call for the number. Neither overload needs an animated twin, and a caller does not have to choose a different method for each result.

The switch is a duration, set through setScoreCountDuration and held in countDuration. Its default is 0, meaning the number appears at once, so existing calls still end in String.valueOf of the truncated score. An XML attribute would sit naturally beside the sizes and colour, but it needs a declaration in the resources as well, and a plain setter keeps this inside the view. A screen can call it once after finding its views. The value is read when a score is set, so changing it halfway through a run does not disturb that run.

The starting point is the number on display, kept in displayedScore, not a fixed 0. A new view starts there at 0, so a first result climbs from nothing. A second attempt then moves from the old result to the new one, downwards if the learner did worse, which is the information a plain swap hides. Always restarting from 0 would be simpler, but it would replay the same climb whenever an unchanged result is set again, and it would hide the direction of change.

Truncation needs care, because it decides which number the user finally sees. I cast first and run over ints, so the last value is exactly the one shown without a run. Running over the float and casting each frame would probably end in the same place, but it leaves the end value to two separate steps for no gain. Keeping the cast in setRecordScore also keeps the existing comment about 87.6 beside the code it describes.

Take a score of 87.6 on a fresh view. Under the present lines tvScore receives "87" immediately. With the duration left at 0 the new lines do the same: showScore gets 87 and passes it straight to displayNumber. With a duration of 600 the animator is built from 0 to 87. DecelerateInterpolator turns half the time into three quarters of the distance, so around 300 ms the text reads about 65, and the run finishes on 87. If 62.3 is set afterwards, the present lines replace "87" with "62" in one step, while the new ones walk down from 87 to 62 over the same length of time.

When the target equals the number already on display there is nothing to run, but the text still has to be written. The case that matters is a first score of 0. displayedScore is 0 before anything has been set, while tvScore may still hold whatever its layout gives it. If showScore simply returned on equality, that text would stay. So the equal case goes down the same immediate path as a duration of 0, and the view reads "0" as it does now.

Scores can also arrive while an earlier run is still going. Two animators writing to one TextView would make the number flicker between two targets, so showScore cancels the running one before doing anything else. Cancelling does not push a final value, and displayedScore already holds the last number drawn, so the new run continues from there without a jump. The same cancel covers a screen that sets the duration back to 0 and then supplies a new score: the old run cannot overwrite the number just shown.

Leaving the window is the other way to interrupt a run. An animator left alone would keep calling back into a view that is no longer on screen, and cancelling it would freeze a partial number such as 43, which looks like a real score if the view is attached again. In onDetachedFromWindow I therefore end the animator instead. Ending delivers the last value through the same listener, so the full score is written and displayedScore agrees with it. If the run had already finished, ending it again only writes the same number, which is harmless.

I considered waiting for attachment before starting, since a result may be filled in before the view is on screen. That would need pending state and another callback, for a run that is short anyway. Starting directly is enough, and the end value is right in either case. When the user has switched animations off in the system settings, ValueAnimator treats the duration as zero and goes to its end value, so no separate check is needed for that.

Only the number moves. The unit, the colours, the sizes and the caption are still applied at once in setRecordScore, because they label the result and would only be harder to read if delayed. One visible cost is that the text can change width as it passes from 9 to 10 or from 99 to 100, so whatever is laid out beside it may shift slightly. I accept that, because reserving width would mean overriding minimum sizes that belong to the layout.

Tests should first pin the default: with no duration set, 87.6 gives "87" straight after the call, through both overloads. With a duration set, the text should be "87" once the run completes, and a following 62.3 should start from 87 and finish on "62". A first score of 0 should read "0" without a run. The last two cases are a second score set during a run, where only the second target may remain, and detachment during a run, where the full score has to be on display immediately.

@@ -4,9 +4,12 @@
  * record_score_text_layout into itself and saves the score group's original vertical constraints.
  * setRecordScore then fills the texts. With no caption it pins the group to the parent's top and
  * bottom; with a caption it restores the saved constraints.
+ * The number appears at once by default. After setScoreCountDuration it runs from the number on
+ * display to the new score instead; unit, colours and caption are still applied immediately.
  */
 package com.valletix.evaluation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
     private TextView tvUnit;
     private int scoreGroupTopToTop;
     private int scoreGroupBottomToBottom;
+
+    // Length of a run in milliseconds; 0 shows each score at once.
+    private long countDuration;
+    // The number last written to tvScore, which is where the next run starts.
+    private int displayedScore;
+    @Nullable
+    private ValueAnimator countAnimator;
 
     public RecordScoreTextView(Context context) {
         this(context, null);
@@ -77,6 +88,17 @@
         }
     }
 
+    /**
+     * Sets how long the number takes to run from the one on display to a newly set score. The first
+     * run starts at 0. Takes effect with the next setRecordScore call; a run in progress keeps its
+     * own duration.
+     *
+     * @param durationMs length of the run in milliseconds, or 0 to show scores at once
+     */
+    public void setScoreCountDuration(long durationMs) {
+        countDuration = durationMs;
+    }
+
     public void setRecordScore(float score, String unit, @Nullable String type) {
         // Colour 0 selects the scoreTextColor attribute or its resource default.
         setRecordScore(0, score, unit, type);
@@ -86,8 +108,9 @@
         // Uses setTextSize(float), which is in sp, like the explicit sp sizes below.
         tvScore.setTextSize(scoreTextSize);
         tvScore.setTextColor(color != 0 ? color : scoreTextColor);
-        // The score is truncated, not rounded: 87.6 shows as 87.
-        tvScore.setText(String.valueOf((int) score));
+        // The score is truncated, not rounded: 87.6 shows as 87. Truncating before the run makes it
+        // finish on the same number that is shown without one.
+        showScore((int) score);
         tvUnit.setText(unit);
         tvUnit.setTextColor(color != 0 ? color : scoreTextColor);
         tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_SP, unitTextSize);
@@ -109,4 +132,43 @@
             scoreGroup.setLayoutParams(layoutParams);
         }
     }
+
+    private void showScore(int target) {
+        // A run still in progress would overwrite the new score. Cancelling leaves displayedScore
+        // at the last number drawn, so the next run continues from there.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        // An equal target is still written, because the layout's own text may be on display.
+        if (countDuration <= 0 || target == displayedScore) {
+            displayNumber(target);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(displayedScore, target);
+        countAnimator.setDuration(countDuration);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayNumber((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void displayNumber(int number) {
+        displayedScore = number;
+        tvScore.setText(String.valueOf(number));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the last value, so the full score stays on display, not a partial one.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+    }
 }
